The paged news list goes wrong as soon as fetches overlap or the channel runs out of pages. If a pull-to-refresh finishes while a bottom-of-list fetch is still running, the late page lands after the fresh first page and the whole list view gets rebuilt. Once the last page is passed, every scroll to the bottom asks for yet another page that does not exist. A failed later page gives the reader no sign at all. Each result should be judged by the page it was asked for. Results from before a refresh should be dropped. Paging should stop at the end. The bottom of the list should say whether more is loading, whether a load failed and can be tapped to retry, or whether there is nothing more.

Today a single counter, currentPage, drives everything. GetNewsDataThread raises it on its own background thread before fetching, builds the URL from it, and later the posted runnable reads it again on the main thread to decide what the result means. The fetched model is also kept in one field, newsChnldModel, which both the page thread and the refresh AsyncTask write from their background threads. So the meaning of a result depends on whatever the shared state holds when the runnable runs, not on the request that produced it.

A concrete case shows the damage. Say pages 1 and 2 are shown, so currentPage is 2. The reader scrolls to the bottom, and the thread raises currentPage to 3 and asks for mUrl plus index_2.html. Before that returns, the reader pulls to refresh. The refresh succeeds, clears newsList, adds the first page and sets currentPage to 1. Now the page-3 result is posted. The runnable appends page 3's items after the fresh first page and then sees currentPage == 1. It calls initListView a second time, which inflates a new container, sets a new adapter and replaces the view. The list ends up as page 1 followed by page 3. The next scroll then asks for page 2, whose items land after page 3. Depending on timing, the runnable can also read the model that the refresh task just stored instead of its own.

The second gap is the end of the channel. When a later page comes back with nothing usable after trimming, tempList is empty, nothing is appended, and currentPage stays raised. isLoading is cleared, so the next time the bottom is reached the thread asks for the page after that, and so on without end. A failed later page only lowers the counter again. Nothing on screen tells the reader that loading failed.

I want each fetch to carry its own facts. GetNewsDataThread will take the page number and a generation value in its constructor. It will keep the fetched model in a local variable and hand page, generation and model to a single handler method on the main thread. The shared newsChnldModel field goes away, because nothing should read a model that another request stored. currentPage changes meaning to the last page that actually arrived, so the next page is always currentPage + 1. That value is computed on the main thread when the fetch starts, never in the background. The retry path no longer needs the currentPage-- trick. Before the first page succeeds the counter is simply 0, and the retry asks for page 1 directly.

For overlap with pull-to-refresh I considered just blocking refresh while a page fetch runs. But the pull is a user gesture the library starts on its own, and refusing it would leave the indicator spinning or need library changes. Instead each refresh raises requestGeneration and clears isLoading. Any page result whose generation no longer matches is dropped before it touches isLoading, newsList or the views. While the refresh runs, isRefreshing stops new page fetches. Otherwise a fetch started during the reload would still carry the new generation and append an old-numbered page after the fresh list. The refresh task also returns its model through AsyncTask's result type instead of writing a field.

For the end of the channel, an empty trimmed later page clears hasMore, and the bottom check then starts nothing. A successful refresh sets hasMore again from whether its own first page had items. A failed later page leaves currentPage alone, so the same page is asked for next time, either by scrolling again as today or by tapping the footer.

The footer is a plain TextView built in code and added with addFooterView before setAdapter, since older ListView versions require that order. Making it not selectable keeps it out of the adapter's item handling. Its click listener calls the same next-page routine the scroll listener uses, so a tap is the explicit retry after a failure. It shows four short texts: more can be pulled up, loading, failed with tap to retry, and nothing more. The strings are in the same language as the existing Chinese comments. I keep them as constants, since the file already builds everything else in code and I do not want to depend on resources that may not exist. Padding comes from the display density so it scales with the screen. Adding the footer does not break the bottom check in onScroll. totalItemCount now includes the footer, and the last child is the footer, so a fully shown footer triggers the load.

The guards on a page fetch now live in one place. The next-page routine returns early if a fetch is running, a refresh is running, or hasMore is false. Otherwise it sets isLoading, shows the loading text and starts the thread. The scroll listener keeps its geometry test and calls this routine, and so does the footer. The first-page routine, used from onCreate and from the retry button, sets isLoading and asks for page 1 with the current generation.

The URL rule moves into a small helper that takes the page number. Page 1 is mUrl itself, page 2 is mUrl plus index_1.html, and page 3 is mUrl plus index_2.html, as before. The refresh task now goes through the same helper with page 1, which gives mUrl exactly as it did. The "all but the last item" trimming, which both paths repeat, also becomes one helper. It copies the sublist into a new ArrayList so newsList never holds a view into a model that is about to be dropped. The rule is unchanged: 21 items give 20, and an empty list gives an empty result instead of a negative end.

The first-page branch keeps its old behaviour. If the trimmed list has at least one item, the list view is built. If the fetch failed or the list is empty, the retry view appears. I clear newsList before filling it. It is empty at that point anyway, but clearing keeps the branch correct even if it ever runs twice. Since page 1 is only fetched before the list exists, and refresh only exists after it does, the generation check never hides a first-page result.

Take the earlier example again under the new rules. Pages 1 and 2 are shown, so currentPage is 2 and requestGeneration is 0. Scrolling starts a fetch of page 3 with generation 0. The refresh raises requestGeneration to 1, succeeds, replaces the list and sets currentPage to 1. When the page-3 result arrives it carries generation 0, so it is dropped. initListView is not called again, and the next scroll asks for page 2. In a second example, the channel has three pages and page 3 is shown. The fetch of page 4 returns a model whose trimmed list is empty. hasMore becomes false and the footer reads that there is nothing more. Later scrolls start nothing, where today they would ask for pages 5, 6 and onwards.

A failed refresh still stops the indicator and leaves the list as it was. Because the refresh dropped any page fetch that was in flight, the footer could otherwise be stuck on the loading text. So the footer is reset from hasMore after every refresh, whatever the outcome. Two overlapping refreshes are unlikely with the pull library. If they did overlap, only the newest one's result would be applied, because the generation check also guards the refresh result.

The existing Robolectric test builds the activity from an Intent, and that keeps working: the constructor-less GetNewsDataThread was only used inside the class, and nothing outside it depends on newsChnldModel. A test should pin down a few things. A stale page result after a refresh must not be appended. An empty later page must stop further fetches and show the end text. A failed later page must leave currentPage unchanged, so the retry asks for the same URL. The file's header comment and the field comments on currentPage and isLoading describe the old shared-counter behaviour, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items for one channel, whose URL and name arrive in the launching
- * Intent. GetNewsDataThread fetches a page and posts the result to the main thread, which appends
- * it to newsList. The first successful page swaps the container to the list view, while a failed
- * or empty first page shows a retry view. Reaching the bottom of the list fetches the next page,
- * and pull-to-refresh reloads the first page and replaces the list. currentPage is shared by all
- * these paths and decides both the URL and how a result is shown.
+ * Intent. GetNewsDataThread fetches one numbered page and posts the result to the main thread,
+ * which appends it to newsList. The first successful page swaps the container to the list view,
+ * while a failed or empty first page shows a retry view. Reaching the bottom of the list fetches
+ * the next page, and a footer row shows whether that page is loading, failed (tap to retry) or
+ * was the last one. Pull-to-refresh reloads the first page and replaces the list; page fetches
+ * started before it are dropped. currentPage counts only pages that arrived, and each result is
+ * judged by the page it was asked for.
  */
 package cn.evvito.solly.nmgdj.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,9 +55,17 @@
 
 	private PullToRefreshLayout pullToRefreshLayout;
 
-	/**
-	 * Number of the last page requested; 0 means nothing has been fetched yet. It is raised before
-	 * each fetch and lowered when a later page fails or a retry is requested.
+	private static final String FOOTER_MORE = "上拉加载更多";
+
+	private static final String FOOTER_LOADING = "正在加载…";
+
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+
+	private static final String FOOTER_END = "没有更多了";
+
+	/**
+	 * Number of the last page that was loaded and shown; 0 means no page has been shown yet. It
+	 * only moves when a page actually arrives, so the next page to ask for is always one more.
 	 */
 	private int currentPage = 0;
 
@@ -71,13 +82,34 @@
 
 	private String chnldName;
 
-	private NewsChnldModel newsChnldModel;
-
-	/**
-	 * Set when a scroll-triggered fetch starts and cleared once its result is handled, so reaching
-	 * the bottom once starts only one fetch at a time.
+	/**
+	 * Set when a page fetch starts and cleared once its result is handled, so reaching the
+	 * bottom once starts only one fetch at a time.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Set while a pull-to-refresh reload is running; reaching the bottom starts no page fetch in
+	 * that time.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Cleared when a later page comes back empty, so reaching the bottom stops asking for pages
+	 * that do not exist. A successful reload of the first page sets it again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Raised by every pull-to-refresh. Each page fetch remembers the value it started with, and a
+	 * result whose value no longer matches belongs to the list before the reload and is dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Last row of the list, telling whether a page is loading, failed or was the last one.
+	 */
+	private TextView footerView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +120,7 @@
 		initBundle();
 		if (mUrl != null && mUrl.trim().length() != 0) {
 			// 从服务器上加载数据
-			new GetNewsDataThread().start();
+			loadFirstPage();
 		} else {
 			// 加载失败
 			initNetErro();
@@ -108,8 +140,8 @@
 
 	/**
 	 * Puts an error view in the container whose reload button shows a loading view and fetches
-	 * again. Lowering currentPage first cancels out the increment in GetNewsDataThread, so a
-	 * failure on page 1 retries page 1.
+	 * the first page again. currentPage is still 0 at that point, since only a page that arrives
+	 * moves it.
 	 */
 	private void initNetErro() {
 		final View loadView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.loading_view, null);
@@ -124,8 +156,7 @@
 				if (viewContainer != null) {
 					viewContainer.removeAllViews();
 					viewContainer.addView(loadView);
-					currentPage--;
-					new GetNewsDataThread().start();
+					loadFirstPage();
 				}
 			}
 		});
@@ -154,6 +185,22 @@
 		ActionBarPullToRefresh.from(this).allChildrenArePullable().listener(this)
 				.setup(pullToRefreshLayout);
 
+		// The footer has to be added before the adapter is set for older ListView versions.
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setText(hasMore ? FOOTER_MORE : FOOTER_END);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer asks for the next page at once, which is how a failed page
+				// is retried.
+				loadNextPage();
+			}
+		});
+		listview.addFooterView(footerView, null, false);
+
 		newsChnldAdapter = new NewsChnldAdapter(this, newsList, 2);
 		listview.setAdapter(newsChnldAdapter);
 		viewContainer.removeAllViews();
@@ -175,10 +222,9 @@
 				int lastItem = firstVisibleItem + visibleItemCount;
 				if (lastItem == totalItemCount) {
 					View lastItemView = listview.getChildAt(listview.getChildCount() - 1);
-					if (lastItemView != null && listview.getBottom() == lastItemView.getBottom() && !isLoading) {
-						isLoading = true;
+					if (lastItemView != null && listview.getBottom() == lastItemView.getBottom()) {
 						// 获取新闻数据
-						new GetNewsDataThread().start();
+						loadNextPage();
 					}
 				}
 			}
@@ -187,93 +233,155 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// Reloads the first-page URL off the main thread. On success it replaces the list contents
-		// and sets currentPage to 1, so the next scroll fetch asks for page 2. The refresh
-		// indicator stops whether or not the fetch worked.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
+		// Reloads the first-page URL off the main thread. Page fetches that are still running
+		// belong to the old list, so raising requestGeneration makes their results be dropped, and
+		// no new page fetch starts until the reload is done. On success the list contents are
+		// replaced and currentPage becomes 1, so the next scroll fetch asks for page 2. The
+		// refresh indicator stops whether or not the fetch worked.
+		requestGeneration++;
+		isLoading = false;
+		isRefreshing = true;
+		final int generation = requestGeneration;
+		new AsyncTask<Void, Void, NewsChnldModel>() {
+			@Override
+			protected NewsChnldModel doInBackground(Void... params) {
 				try {
-					newsChnldModel = GetListData.getNewsChnldData(mUrl);
+					return GetListData.getNewsChnldData(buildPageUrl(1));
 				} catch (Exception e) {
 					e.printStackTrace();
-					newsChnldModel = null;
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				if (newsChnldModel != null) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(NewsChnldModel model) {
+				super.onPostExecute(model);
+				isRefreshing = false;
+				if (model != null && generation == requestGeneration) {
+					List<NewsItemModel> items = trimNewsList(model);
 					newsList.clear();
-					// Keeps all but the last returned item: 21 items give 20, and an empty list
-					// gives subList(0, 0) rather than a negative end.
-					newsList.addAll(newsChnldModel.getNEWSLIST().subList(0,
-							Math.max(0, newsChnldModel.getNEWSLIST().size() - 1)));
+					newsList.addAll(items);
 					currentPage = 1;
+					hasMore = !items.isEmpty();
 					newsChnldAdapter.notifyDataSetChanged();
 				}
+				// Any page fetch that was loading has been dropped, so the footer is reset too.
+				setFooterText(hasMore ? FOOTER_MORE : FOOTER_END);
 				pullToRefreshLayout.setRefreshComplete();
 			}
 		}.execute();
 	}
 
+	private void loadFirstPage() {
+		isLoading = true;
+		new GetNewsDataThread(1, requestGeneration).start();
+	}
+
+	/**
+	 * Starts a fetch of the page after currentPage, unless one is already running, a reload is
+	 * running or the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || isRefreshing || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		setFooterText(FOOTER_LOADING);
+		new GetNewsDataThread(currentPage + 1, requestGeneration).start();
+	}
+
+	private String buildPageUrl(int page) {
+		// 分页地址由首页地址拼出，首页地址保持不变
+		// Page 1 is mUrl itself, page 2 is mUrl plus index_1.html, and page 3 is mUrl plus
+		// index_2.html.
+		if (page > 1) {
+			return mUrl + "index_" + (page - 1) + ".html";
+		}
+		return mUrl;
+	}
+
+	private List<NewsItemModel> trimNewsList(NewsChnldModel model) {
+		List<NewsItemModel> all = model.getNEWSLIST();
+		// Keeps all but the last returned item: 21 items give 20, and an empty list gives
+		// subList(0, 0) rather than a negative end.
+		return new ArrayList<NewsItemModel>(all.subList(0, Math.max(0, all.size() - 1)));
+	}
+
+	private void setFooterText(String text) {
+		if (footerView != null) {
+			footerView.setText(text);
+		}
+	}
+
+	/**
+	 * Handles the result of one page fetch on the main thread. model is null when the fetch
+	 * failed.
+	 */
+	private void onPageLoaded(int page, int generation, NewsChnldModel model) {
+		if (generation != requestGeneration) {
+			// Started before a pull-to-refresh; the list it belongs to has been replaced.
+			return;
+		}
+		isLoading = false;
+		List<NewsItemModel> items = model == null ? null : trimNewsList(model);
+		if (page == 1) {
+			// The first page decides which view to show: the list is built only if at least one
+			// item arrived, otherwise the retry view appears.
+			if (items != null && items.size() > 0) {
+				newsList.clear();
+				newsList.addAll(items);
+				currentPage = 1;
+				hasMore = true;
+				initListView();
+			} else {
+				initNetErro();
+			}
+		} else if (items == null) {
+			// A failed later page leaves currentPage alone, so the next try asks for the same
+			// page again.
+			setFooterText(FOOTER_FAILED);
+		} else if (items.isEmpty()) {
+			hasMore = false;
+			setFooterText(FOOTER_END);
+		} else {
+			newsList.addAll(items);
+			currentPage = page;
+			setFooterText(FOOTER_MORE);
+			newsChnldAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fetches one page and hands the result to onPageLoaded on the main thread. The page number
+	 * and generation are fixed when the fetch starts, so a result is judged by the request that
+	 * produced it rather than by whatever currentPage holds when it arrives.
+	 */
 	class GetNewsDataThread extends Thread {
+
+		private final int page;
+
+		private final int generation;
+
+		GetNewsDataThread(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		public void run() {
+			NewsChnldModel model;
 			try {
-				currentPage++;
-				// 分页地址由首页地址拼出，首页地址保持不变
-				String pageUrl = mUrl;
-				if (currentPage > 1) {
-					// Page 1 is mUrl itself, page 2 is mUrl plus index_1.html, and page 3 is mUrl
-					// plus index_2.html.
-					pageUrl = mUrl + "index_" + (currentPage - 1) + ".html";
-				}
-				try {
-					newsChnldModel = GetListData.getNewsChnldData(pageUrl);
-				} catch (Exception e) {
-					e.printStackTrace();
-					newsChnldModel = null;
-				}
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (newsChnldModel != null) {
-							List<NewsItemModel> tempList = newsChnldModel.getNEWSLIST().subList(0,
-									Math.max(0, newsChnldModel.getNEWSLIST().size() - 1));
-							if (tempList != null) {
-								newsList.addAll(tempList);
-							}
-							// The first page decides which view to show: the list is built only if
-							// at least one item arrived, otherwise the retry view appears. Later
-							// pages only refresh the existing adapter.
-							if (currentPage == 1) {
-								if (newsList != null && newsList.size() > 0) {
-									initListView();
-								} else {
-									initNetErro();
-								}
-							} else {
-								newsChnldAdapter.notifyDataSetChanged();
-							}
-						} else {
-							if (currentPage == 1) {
-								initNetErro();
-							} else {
-								// A failed later page is undone, so the next scroll asks for the
-								// same page again.
-								currentPage--;
-							}
-						}
-						isLoading = false;
-					}
-				});
+				model = GetListData.getNewsChnldData(buildPageUrl(page));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
+				model = null;
+			}
+			final NewsChnldModel result = model;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onPageLoaded(page, generation, result);
+				}
+			});
 		}
 
 	}
